Notifications in the base player can crash when listeners are cleared at the same moment. Each notification checks that a listener is set and then goes back for it to make the call, so a release or a listener change on another thread in between ends in a NullPointerException. A listener set on one thread is also not guaranteed to be seen by a notification on another. Clearing or replacing listeners at any time should be safe for all nine event types, with results unchanged otherwise. The documentation should say what clearing does and does not promise about a notification already under way.

Every notify and dispatch method here follows the same shape: it tests a listener field against null and then reads that same field a second time to make the call. On a single thread the two reads always agree. Once another thread can write the field, they need not, and the null check then protects nothing, because it was made on a value that is no longer the one being called.

The writer that matters most is clearListeners, which exists to null these fields, and its comment says that MediaPlayerImpl.release calls it before releasing the player. A release can therefore land exactly while a notification is going out. MediaPlayerImpl reports progress by passing mediaPlayer.getCurrentPosition() to notifyProgress, and such reports probably recur for as long as playback runs, so they are the likeliest to collide with it. Which thread they come from still has to be checked there, but nothing in the fields or methods I am looking at ties notifications and clearing to one thread.

Take notifyProgress(1500) with a progress listener set. Under the present lines the check sees a listener, the other thread nulls progressListener, and the second read returns null, so calling onProgress throws a NullPointerException on the notifying thread. If the method reads the field once into a local, the check and the call use the same reference, and the listener receives 1500. If the field is already null at that single read, nothing is called, which is the correct outcome too.

The dispatch methods hide the same fault inside one expression. In dispatchError(1, 0), the left side of the && reads errorListener and the right side reads it again. A clear between the two throws instead of returning a boolean. With one read, the method returns whatever that listener's onError answers, so true stays true, and with no listener it still returns false. This matters because MediaPlayerImpl returns the result of dispatchError as its own answer, and an exception there would replace an error report with a crash.

There is a second, quieter half to the problem. The listener fields are plain references, and setters such as the one for the reset listener simply assign them. Without any synchronisation, Java gives no guarantee that a notifying thread sees an assignment made on another thread in good time, or at all. A cleared listener could go on being called and a freshly set one could be ignored. A local copy does nothing about that, so the nine fields also have to become volatile.

The two measures are needed together. Volatile alone would make the crash no less possible, since two volatile reads can still return different values. A local alone removes the null dereference but leaves the copy possibly stale. Together they give each notification one coherent and current view of its listener, which is all this class needs, because each event type has exactly one listener and no two of the fields have to change as a unit.

The obvious alternative is to synchronise the setters, the clearing and the notifications. Holding a lock while calling out is a bad idea here: a listener is foreign code, and one that waits for another thread which is itself trying to release the player would deadlock. Taking the lock only to copy the field and then calling outside it would work, but it yields the same guarantee as a volatile read with more code in every method. Catching the NullPointerException is worse still, as it would also swallow genuine faults inside listeners.

What this does not provide is a hard stop. A notification that has already picked up its listener when clearing happens will finish its call, so a listener may hear one last event after clearListeners has returned on the other thread. The present comment says that no later notification reaches old callbacks, and read generously that could be taken to cover the one in flight. I want the comment to be exact: a notification that starts afterwards reaches no old callback, while one under way may still complete. Promising more would require waiting for running callbacks, which brings back the deadlock.

notifyReady needs a little care because it does two things. It tells the listener first and afterwards attaches the view if needsAttach is set and a container is present. Only the listener part has the double read I am after, so the attach condition stays as it is, evaluated after the callback. A listener that supplies a container from inside onReady must still get its view attached in the same pass, and a local listener reference has no bearing on that.

Callbacks that change listeners on the same thread keep working as before. If onCompletion sets another completion listener, the current call carries on with the old one and the next notification picks up the new one, which is already the case today. The field names, method signatures, final modifiers and callback arguments do not change, so MediaPlayerImpl compiles without being touched. The cost is one volatile read per event, which is negligible at the rate such events arrive.

I would treat all nine event types alike, even those such as reset that probably fire on the caller's own thread. Leaving a few in the old form would force the next reader to work out whether the difference is deliberate, and it would depend on threading habits of subclasses that nothing here enforces. A short comment above the fields should state the rule, read once and then use the local, so that a listener type added later follows it.

A test can pin down the deterministic parts with a small subclass: each event except seek complete, whose listener has no setter here, reaches its listener with its arguments, dispatchError and dispatchInfo return the listener's answer or false without one, nothing is called after clearListeners, and attachView still follows onReady. The interleaving itself cannot be forced from one thread. A stress test in which one thread keeps setting and clearing a progress listener while another calls notifyProgress, failing on any exception, is the reasonable check, with the caveat that it can only expose the fault and never prove it absent.

@@ -11,15 +11,20 @@
 
 public abstract class BasePlayer implements Player {
 
-    private Player.PreparedListener preparedListener;
-    private Player.BufferingListener bufferingListener;
-    private Player.CompletionListener completionListener;
-    private Player.SeekCompleteListener seekCompleteListener;
-    private Player.ErrorListener errorListener;
-    private Player.InfoListener infoListener;
-    private Player.ProgressListener progressListener;
-    private Player.ReadyListener readyListener;
-    private Player.ResetListener resetListener;
+    /*
+     * Listeners may be set or cleared on one thread while another is notifying. The fields are
+     * volatile so a change is seen at once, and each notify or dispatch method reads its field a
+     * single time into a local, so the null check and the call use the same listener.
+     */
+    private volatile Player.PreparedListener preparedListener;
+    private volatile Player.BufferingListener bufferingListener;
+    private volatile Player.CompletionListener completionListener;
+    private volatile Player.SeekCompleteListener seekCompleteListener;
+    private volatile Player.ErrorListener errorListener;
+    private volatile Player.InfoListener infoListener;
+    private volatile Player.ProgressListener progressListener;
+    private volatile Player.ReadyListener readyListener;
+    private volatile Player.ResetListener resetListener;
 
     protected boolean embedded;
     protected ViewGroup container;
@@ -102,8 +107,10 @@
     }
 
     /**
-     * Nulls every listener so no later notification reaches old callbacks; MediaPlayerImpl.release
-     * calls this before releasing the player.
+     * Nulls every listener so no notification that starts afterwards reaches old callbacks;
+     * MediaPlayerImpl.release calls this before releasing the player. It is safe to call while
+     * another thread is notifying, but it does not wait for that thread: a notification already
+     * under way may still complete its call to the old listener.
      */
     public void clearListeners() {
         preparedListener = null;
@@ -119,26 +126,30 @@
 
 
     protected final void notifyPrepared() {
-        if (preparedListener != null) {
-            preparedListener.onPrepared(this);
+        Player.PreparedListener listener = preparedListener;
+        if (listener != null) {
+            listener.onPrepared(this);
         }
     }
 
     protected final void notifyCompletion() {
-        if (completionListener != null) {
-            completionListener.onCompletion(this);
+        Player.CompletionListener listener = completionListener;
+        if (listener != null) {
+            listener.onCompletion(this);
         }
     }
 
     protected final void notifyBufferingUpdate(int percent) {
-        if (bufferingListener != null) {
-            bufferingListener.onBufferingUpdate(this, percent);
+        Player.BufferingListener listener = bufferingListener;
+        if (listener != null) {
+            listener.onBufferingUpdate(this, percent);
         }
     }
 
     protected final void notifySeekComplete() {
-        if (seekCompleteListener != null) {
-            seekCompleteListener.onSeekComplete(this);
+        Player.SeekCompleteListener listener = seekCompleteListener;
+        if (listener != null) {
+            listener.onSeekComplete(this);
         }
     }
 
@@ -147,16 +158,19 @@
      * MediaPlayerImpl passes back as whether the error was handled.
      */
     protected final boolean dispatchError(int what, int extra) {
-        return errorListener != null && errorListener.onError(this, what, extra);
+        Player.ErrorListener listener = errorListener;
+        return listener != null && listener.onError(this, what, extra);
     }
 
     protected final boolean dispatchInfo(int what, int extra) {
-        return infoListener != null && infoListener.onInfo(this, what, extra);
+        Player.InfoListener listener = infoListener;
+        return listener != null && listener.onInfo(this, what, extra);
     }
 
     protected final void notifyProgress(int currentProgress) {
-        if (progressListener != null) {
-            progressListener.onProgress(currentProgress);
+        Player.ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(currentProgress);
         }
     }
 
@@ -165,8 +179,9 @@
      * attach with a container gets the view attached in this same pass.
      */
     protected final void notifyReady() {
-        if (readyListener != null) {
-            readyListener.onReady();
+        Player.ReadyListener listener = readyListener;
+        if (listener != null) {
+            listener.onReady();
         }
 
         if (needsAttach && container != null) {
@@ -175,8 +190,9 @@
     }
 
     protected final void notifyReset() {
-        if (resetListener != null) {
-            resetListener.onReset();
+        Player.ResetListener listener = resetListener;
+        if (listener != null) {
+            listener.onReset();
         }
     }
 
